The success card shows the invitation code and a QR code, but both can only be looked at. An employee who wants to invite someone who is not standing beside them has to retype the code or take a screenshot. Let a tap on the invitation code copy the bare code, with a confirmation that it worked. Let a tap on the QR code offer the invitation as text through the system share sheet: name, phone, code and link, leaving out any detail that is missing. The texts on the card must stay as they are.

The card fills its text views from `AccountManager.account?.user` and takes the link for the QR code from `HomeFragment.generateLink()`. The invitation code only ever becomes the string assigned to `mBinding.inviteCode.text`, and the link is only fetched to be encoded as an image. That serves a person who can point a camera at the phone. It does nothing for someone reached by message, although the screen already holds everything such a message needs.

There are two separate needs. Sometimes only the code is wanted, to paste into a form or a chat, and sometimes the whole invitation is wanted. The two views that show these things are the natural targets, so a tap on `inviteCode` copies and a tap on `qrCode` shares. I use the `onClick` extension for both, with a wait of 500, which should keep a quick double tap from opening two share sheets. Neither action calls `finish()`, so the user can come back from the share sheet and leave the card as usual.

For sharing I choose plain text over the QR bitmap. Sending an image to another app needs a content URI, and therefore a file provider and a cached file, which reaches well beyond this screen. A link in text is also more useful to a remote recipient, who can open it directly, whereas a QR code received on the same phone is awkward to scan. Text has another advantage: the handler is attached before the encoding coroutine starts. The coroutine's exception handler only logs, so if encoding throws, the link can still be sent.

Take a user whose `invitationCode` is `K7Q2`. Today the card reads `邀请码:K7Q2`, and tapping it has no effect in this code. With the change the card reads the same, and a tap puts `K7Q2` on the clipboard without the label, because a pasted label would have to be deleted by hand. If that user has no name or mobile number loaded, sharing produces two lines: `邀请码:K7Q2`, then `链接:` followed by the link.

Now take the case where no user is loaded. The present template renders `邀请码:null`. Reading the code into a local `inviteCode` first and interpolating that gives exactly the same text, so the card does not change. What must not happen is the word `null` reaching the clipboard or a customer. The copy handler is therefore attached only when the code is not null or blank, and `buildInviteText` drops every entry whose value is null or blank. In this case the shared message is just the link line.

I build the message from label and value pairs, not from the strings already in the text views. Reusing `mBinding.phone.text` would be shorter, but that string is `Tel:null` when the mobile number is missing, and picking that apart again would be clumsy. The labels `Tel` and `邀请码` match the card, so the recipient sees the same wording. I leave out the role name, because a recipient needs to know whom to contact and not that person's position in the company.

Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of it would confirm the same thing twice, so I show ours only below that level. I keep the 33 in a named constant with a comment, since the matching platform constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked. For sharing, `Intent.createChooser` displays its own message when no app accepts the text, so `startActivity` needs no extra handling for that case.

`VisitSignInDetailActivity` opens this screen by class alone, with no extras, and that keeps working because the new behaviour needs no input from the caller. One limit remains: nothing on the card says that the two views can be tapped. A hint belongs in the layout, where there is room to place it properly, and squeezing it into the existing text would change what the card says.

Tests should pin down the shared message and the clipboard content. With all details present, the message has four lines in the order name, phone, code, link. With no user it has only the link line, and no case contains `null`. Tapping the code should leave the bare code on the clipboard. With a blank or missing code, tapping should leave the clipboard untouched.

@@ -3,13 +3,22 @@
  * QR code of HomeFragment's generated link. The nav back button, the confirm button and the system
  * back key all end in the nav back handler. That handler opens MineVisitSignActivity and closes
  * this screen.
+ *
+ * Tapping the invitation code copies it. Tapping the QR code offers the invitation as text through
+ * the system share sheet. Neither closes this screen.
  */
 package com.torberex.bd.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import com.torberex.bd.App
 import com.torberex.bd.data.AccountManager
@@ -26,6 +35,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class MPActivity : ImmersionBarActivity() {
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private lateinit var mBinding:ActivityMpBinding
     override fun getLayoutView(): View {
         mBinding = ActivityMpBinding.inflate(layoutInflater)
@@ -49,9 +63,20 @@
         mBinding.name.text = AccountManager.account?.user?.employeeName
         mBinding.tag.text = AccountManager.account?.user?.roleName
         mBinding.phone.text = "Tel:${AccountManager.account?.user?.employeeMobile}"
-        mBinding.inviteCode.text = "邀请码:${AccountManager.account?.user?.invitationCode}"
+        val inviteCode = AccountManager.account?.user?.invitationCode?.toString()
+        mBinding.inviteCode.text = "邀请码:$inviteCode"
+        // Without a code there is nothing to copy, so the text stays inert.
+        if (!inviteCode.isNullOrBlank()) {
+            mBinding.inviteCode.onClick(500) {
+                copyInviteCode(inviteCode)
+            }
+        }
 
         val generateLink = HomeFragment.generateLink()
+        // Sharing needs only the link, so it works even if the QR code cannot be encoded.
+        mBinding.qrCode.onClick(500) {
+            shareInvite(generateLink)
+        }
         // Encode the QR code off the main thread, then show it
         launch(CoroutineExceptionHandler { context, exception ->
             LogUtils.e(exception)
@@ -66,6 +91,34 @@
         }
     }
 
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.showShort("邀请码已复制")
+        }
+    }
+
+    private fun shareInvite(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildInviteText(link))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
+    // One "label:value" line per detail. Missing details are left out of the message.
+    private fun buildInviteText(link: String): String {
+        val user = AccountManager.account?.user
+        return listOf(
+            "姓名" to user?.employeeName,
+            "Tel" to user?.employeeMobile,
+            "邀请码" to user?.invitationCode,
+            "链接" to link
+        ).filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
     override fun onBackPressed() {
         // The system back key is routed through confirm, so it does not simply finish this
         // activity.
